Settings in the authentication config can be written but never cleared, and a caller cannot tell a setting that was never set from one set to 0, because both read back as 0. The only way to drop a value today is to write straight into one of the two maps the getters hand out, which leaves the other map stale. Callers need a supported way to unset a setting so that the by-name and by-enum views stay consistent, and a way to ask whether a setting actually holds a value, including an explicit 0.

The DTO keeps every setting twice: once keyed by the ConfigSettings enum in definedConfigSettings and once keyed by name in fullConfigSettings. Both setConfigSettings overloads write both maps, so the two stay in step as long as callers only ever set values. There is no way to go the other direction. Once a setting is in, it stays in.

The getters make that gap worse. Both getConfigSettings overloads turn a missing entry into 0, and the comment on the enum overload says as much: an unset setting and an explicit 0 look the same. That is fine for the convenience getters like getSecretMinimumLength, but a DAO that wants to persist only what was actually configured, or a rule that wants to fall back to some other source when nothing was configured, has no way to ask the question.

The only workaround today is to reach into getFullConfigSettings or getDefinedConfigSettings and call remove or containsKey on the returned map. The comment on getFullConfigSettings already warns that writes through either map are not mirrored into the other. So removing SECRET_USER_MIN_LENGTH through getDefinedConfigSettings leaves its name in fullConfigSettings, and getConfigSettings by name keeps returning the old value while the enum getter returns 0. The loader in the V2 JPA DAO fills the DTO by name and then reads getFullConfigSettings back, so a half-removed entry would probably surface there.

I want two small pieces: a remover in both shapes, mirroring the two setters, and a presence check in both shapes, mirroring the two getters. Putting them next to their counterparts keeps the symmetry obvious to the next reader, and it means the invariant stated in the class comment, that the methods keep both maps in step, covers removal as well.

The name-based remover follows setConfigSettings(String, Integer) exactly. It looks up ConfigSettings.getMappingConfigSettings(name); if there is a mapping it removes the enum key from definedConfigSettings, and in every case it removes the name from fullConfigSettings. An unmapped name therefore only ever touches fullConfigSettings, which is exactly where the setter put it. The enum-based remover follows setConfigSettings(ConfigSettings, Integer): it removes the enum key and the getName() key. Whether getMappingConfigSettings(setting.getName()) always returns the same setting is probably so, though the setter comment only relies on the getName() key in fullConfigSettings, so it still has to be checked in the enum; if it did not hold, the name-based remover would leave the enum entry behind in the same way the name-based setter would fail to write it.

Both removers return the previous value, or null when nothing was there, the way Map.remove does. That lets a caller distinguish "cleared something" from "was already unset" without a separate check, and it costs nothing. The enum remover returns what definedConfigSettings held; the name remover returns what fullConfigSettings held, since that is the map every name-based write reaches.

For the presence check I considered simply wrapping containsKey. The trouble is that setConfigSettings(String, Integer) accepts a null Integer, and the getters already treat a stored null as absent and return 0. If hasConfigSettings returned true for a stored null, it would claim a value exists while the getter reports the unset default. So I define "has" as "holds a non-null value", which agrees with how the getters already read the maps. The enum overload checks definedConfigSettings and the name overload checks fullConfigSettings, matching which map each getter reads.

I am deliberately not adding a getter overload that takes a caller-chosen fallback. Being able to ask whether a value is present and to clear it is the gap; a fallback parameter would be a second way to express the same thing and would invite the two getters to drift. The existing getters keep returning 0 for absent entries and nothing about their results changes.

A worked example of the present behaviour: after setSecretMinimumLength(0), getSecretMinimumLength() returns 0, and nothing distinguishes that from a fresh DTO, which also returns 0. If a caller then calls getDefinedConfigSettings().remove(SECRET_USER_MIN_LENGTH), the enum getter still returns 0 but getConfigSettings by the setting's name still finds 0 in fullConfigSettings, so the by-name map still lists it. With the new methods, hasConfigSettings(SECRET_USER_MIN_LENGTH) returns true after setSecretMinimumLength(0), removeConfigSettings(SECRET_USER_MIN_LENGTH) returns 0, and afterwards hasConfigSettings returns false for both the enum and its name while both getters return 0.

A second case: setConfigSettings("some.unknown.key", 5) with no enum mapping stores only into fullConfigSettings. Today hasConfigSettings does not exist, and getConfigSettings("some.unknown.key") returns 5. With the new methods, hasConfigSettings("some.unknown.key") is true, removeConfigSettings("some.unknown.key") returns 5 and leaves definedConfigSettings untouched, and the getter returns 0 afterwards.

Comments need adjusting so they stay true. The class comment says the setters keep both maps in step; it now also covers the removers and points at the presence check. The comment inside getConfigSettings that says unset and explicit 0 look the same remains true of that getter, but I add that hasConfigSettings tells them apart. The comment on getFullConfigSettings keeps its warning about the returned maps and now says to go through the setters and removers to change both. None of the existing setters, getters, or the secret and authentication rule methods change, so every current caller compiles and gets the same results.

A test should pin down: removal by enum clears both the enum key and its getName() key; removal by a mapped name clears both maps; removal by an unmapped name clears only the name map; the return value is the old value or null; hasConfigSettings is true for an explicit 0, false for never set, false after removal, and false when a null Integer was stored by name; and the existing getters still return 0 for every absent case.

@@ -9,7 +9,8 @@
 
 /**
  * Each setting is held twice, by enum in definedConfigSettings and by name in fullConfigSettings.
- * The setters below keep both maps in step.
+ * The setters and removeConfigSettings methods below keep both maps in step, and
+ * hasConfigSettings tells a setting that was never set from one explicitly set to 0.
  */
 public class AuthenticationConfigDto {
 
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Removes a setting by name from both maps.
+	 *
+	 * @param name the setting name
+	 * @return the value held under that name, or null if there was none
+	 */
+	public Integer removeConfigSettings(String name) {
+		// Mirrors setConfigSettings(String, Integer): a name with a ConfigSettings mapping is
+		// cleared from definedConfigSettings as well, so the enum-based getters read 0 again.
+		ConfigSettings setting = ConfigSettings.getMappingConfigSettings(name);
+		if (null != setting) {
+			definedConfigSettings.remove(setting);
+		}
+		return fullConfigSettings.remove(name);
+	}
+
+	/**
 	 * @param configSetting the setting
 	 * @param value the setting value
 	 */
@@ -46,12 +63,25 @@
 	}
 
 	/**
+	 * Removes a setting from both maps.
+	 *
+	 * @param configSetting the setting
+	 * @return the value held for that setting, or null if there was none
+	 */
+	public Integer removeConfigSettings(ConfigSettings configSetting) {
+		// Clears the getName() key too, the same key setConfigSettings(ConfigSettings, Integer) writes.
+		fullConfigSettings.remove(configSetting.getName());
+		return definedConfigSettings.remove(configSetting);
+	}
+
+	/**
 	 * @param setting the setting
 	 * @return the setting value, or 0 if not set
 	 */
 	public Integer getConfigSettings(ConfigSettings setting) {
 		Integer val = definedConfigSettings.get(setting);
-		// An absent setting reads as 0, so an unset setting and an explicit 0 look the same.
+		// An absent setting reads as 0, so an unset setting and an explicit 0 look the same here;
+		// hasConfigSettings tells them apart.
 		return null == val ? 0 : val;
 	}
 
@@ -62,6 +92,23 @@
 	public Integer getConfigSettings(String setting) {
 		Integer val = fullConfigSettings.get(setting);
 		return null == val ? 0 : val;
+	}
+
+	/**
+	 * @param setting the setting
+	 * @return whether the setting holds a value, including an explicit 0
+	 */
+	public boolean hasConfigSettings(ConfigSettings setting) {
+		// A stored null reads as 0 in getConfigSettings, so it counts as unset here too.
+		return null != definedConfigSettings.get(setting);
+	}
+
+	/**
+	 * @param setting the setting name
+	 * @return whether the setting holds a value, including an explicit 0
+	 */
+	public boolean hasConfigSettings(String setting) {
+		return null != fullConfigSettings.get(setting);
 	}
 	
 	/**
@@ -294,7 +341,8 @@
 	 */
 	public Map<String, Integer> getFullConfigSettings() {
 		// This and getDefinedConfigSettings return the internal maps themselves; writes through
-		// either one are not mirrored into the other.
+		// either one are not mirrored into the other. Use setConfigSettings and
+		// removeConfigSettings to change both.
 		return fullConfigSettings;
 	}
 
